On the feedback screen, ratings are not tied to whoever is being rated. If I rate some questions for one faculty, go back and open another, the earlier ratings are still there and count towards the submit check. Each faculty or subject needs its own answers. They should still be there when I return to it, and a different one should open at its first question. The title should say whose questions are open. Submitting must not close the screen while another faculty or subject is only partly rated, and the message should name it.

The root of the problem is that the activity has exactly one set of questions. addView runs once from onCreate, clears arrayList, fills it with ten slots of -1 and inflates ten rows into llRecipientParent. Neither tap handler touches that list or those rows. Tapping a faculty whose hassubRoot is not true sets isBack to 1 and switches visibility, and tapping a subject sets isBack to 2 and does the same. What was chosen is forgotten at that moment.

A concrete case shows the effect. I tap faculty row 3, which goes straight to the question pane, and rate question 2 as GOOD, so slot 1 of arrayList becomes 4. I press back and open another faculty without subjects. Slot 1 is still 4 and the same rating bar is on screen, because nothing replaced either. If I then rate the other nine questions, the submit button finds no -1 and says "Thank you for feedback", although one of the ten answers was meant for someone else.

With the new code, the second faculty gets its own list of ten -1 values and its own ten rows, so slot 1 reads -1 when it opens. If I submit after rating only the other nine questions, I get "please complete all feedback". When I go back to row 3, its list and its rows return, and slot 1 reads 4 again.

The simplest alternative is to clear the ratings and inflate new rows every time the question pane opens. That stops the mixing, but it discards half-finished answers whenever someone presses back to check the list, and the present screen does keep them. Losing input in order to separate it is a poor trade, so I want one form per faculty or subject that lives as long as the activity does.

Another option is to keep only the numbers for each form and push them back into a single set of rating bars. That depends on EmojiRatingBar having a way to set its rating from code and on whether doing so fires the change listener, and both would have to be checked. The code here only registers a listener on the bar. Keeping the inflated rows together with their ratings avoids the question, because each bar view simply holds on to whatever it displays. The cost is ten more rows in memory for each additional form opened, which seems acceptable for a screen of this kind.

A form therefore consists of its ratings, its rows and a label. I key the forms by faculty position and subject position, with -1 as the subject position for a faculty that is rated directly. The faculty position has to be part of the key for subjects as well, since subject 2 under one faculty must not share answers with subject 2 under another. Positions are enough because the forms last no longer than the activity instance. If the lists ever come from a server and change order, a stable identifier would be the better key.

The listeners need care. Today each one writes to arrayList through the activity property, which is harmless while there is only one list. Once arrayList can refer to different lists, a bar has to write to the list of its own form and not to whichever list is current. So the listener captures the local ratings list created next to its row. The mapping stays the same: AWFUL to GREAT store 1 to 5, and DEFAULT stores nothing.

arrayList is a public property, so I keep its name and type and make it refer to the ratings of the form on screen. The loop in the submit handler then works unchanged. A Robolectric test already builds this activity with setup(), so the state after onCreate must stay as it is: ten rows in place, ten slots of -1 and isBack at 0. For that reason onCreate still creates and shows one form. The first faculty or subject opened takes over that form, so nothing is inflated twice and ratings cannot end up in a form that belongs to nobody.

When forms are swapped, I remove only the rows of the current form from llRecipientParent. Calling removeAllViews would be shorter, but the layout may well declare other children there, and removing those would be a regression. The new rows are appended at the end, which is where addView puts them today. When a different form comes up, the scroll view also returns to the top, because otherwise it would probably open at the place where the previous form was left. Reopening the same form leaves the scroll position alone.

Separate forms create a new way to lose data at submission. The OKAY button after "Thank you for feedback" closes the activity, so a faculty with three rated questions would vanish when another one is submitted. I therefore check the other forms as well. If one has at least one rating and at least one -1, the dialog says "please complete all feedback for " followed by its label, and the screen stays open. A form that was opened but never rated does not block anything, since a mistaken tap should not oblige anybody to answer ten questions. The form on screen keeps its present rule and its present message, and it is checked first.

The user also needs to know whose questions are open, because several sets now look alike. I use the activity title: the faculty name after a faculty tap, and the faculty and subject names joined by " - " once a subject is chosen. onCreate remembers the title it starts with, and both back branches that return to the faculty list restore it. A heading view above the questions would be an alternative, but it would add a child to llRecipientParent, which I prefer to reserve for the rows. If the theme has no action bar, the title will not be visible on the screen itself, so that is worth checking.

Back navigation otherwise stays as it is. Depth 2 still returns to the faculty list and not to the subjects, and it still calls showList. Because the forms are held in the activity and not in the adapters, rebuilding the list does not affect them. Recreating the activity, for example on rotation, still starts with empty forms, just as onCreate clears the single list today. Saving answers across recreation would need a way to set the bars, so I treat it as a separate matter.

Some comments stop being true and have to follow the code. The header describes one list of ratings and a submit check on that list alone, the arrayList comment does not say which questions it covers, and the note about clearing the list describes a step that disappears. The comment on onBackPressed says that depth 1 only swaps the panes, while it will also restore the title.

Tests should first pin the starting state: ten slots of -1 after setup(). After that, rating a question for one faculty and opening another should give ten -1 values, and returning to the first should bring its rating back. The same subject position under two faculties should give two independent lists. For submission, a complete form alongside a partly rated one should produce the message with the label and leave the activity open, while a complete form alongside an untouched one should lead to the thank-you dialog. A last case should check that the title returns to its starting value after back from both depths.

@@ -2,8 +2,10 @@
  * Feedback screen with three panes that replace one another: a faculty list, a subject list and a
  * scrolling set of questions. onCreate inflates ten rated questions and shows the faculty list.
  * Taps move forward and set isBack to 1 or 2, and onBackPressed uses that value to return to the
- * faculty list. Ratings go into arrayList by question index. The submit button checks that list
- * and shows a dialog, which closes the activity only once every question is rated.
+ * faculty list. Each faculty or subject that is opened has a form of its own, and arrayList holds
+ * the ratings of the form on screen by question index. The submit button checks that list and the
+ * other forms that were begun. It shows a dialog, which closes the activity only once none of them
+ * has an unrated question.
  */
 package com.ixnenix.login.emojiratingbar
 
@@ -32,6 +34,30 @@
     // Navigation depth consulted by onBackPressed
     var isBack: Int = 0
     /**
+     * The questions of one faculty or subject: one rating per question, and the inflated rows whose
+     * rating bars write to those ratings. The label names the faculty or subject to the user.
+     */
+    private class FeedbackForm(val ratings: ArrayList<Int>, val rows: List<View>) {
+        var label: String = ""
+
+        // True once a rating was given while at least one question is still open.
+        fun isPartlyRated(): Boolean {
+            return ratings.any { it != -1 } && ratings.any { it == -1 }
+        }
+    }
+    /**
+     * Every form opened so far, in the order of opening. The key is the faculty position and the
+     * subject position, where -1 stands for a faculty that is rated without a subject.
+     */
+    private val forms: LinkedHashMap<Pair<Int, Int>, FeedbackForm> = LinkedHashMap()
+    // The form whose rows are in the question pane
+    private lateinit var currentForm: FeedbackForm
+    // The faculty tapped last, which a subject tap needs for its key and label
+    private var facultyPosition: Int = -1
+    private var facultyLabel: String = ""
+    // The title from before any faculty was chosen, restored on the way back to the faculty list
+    private var screenTitle: CharSequence = ""
+    /**
      * The listeners are kept so showList and showList2 can remove the previous one before adding a
      * new one. Without this, a rebuilt list would stack listeners and each tap would run several
      * times.
@@ -39,7 +65,8 @@
     private var facultyTouchListener: RecyclerTouchListener? = null
     private var subjectTouchListener: RecyclerTouchListener? = null
     /**
-     * One slot per question: -1 means unrated, and 1 to 5 is the chosen rating.
+     * One slot per question of the form on screen: -1 means unrated, and 1 to 5 is the chosen
+     * rating. Opening another form makes this refer to the ratings of that form.
      */
     var arrayList: ArrayList<Int> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +89,21 @@
             // Example: if only question 3 is unrated, slot 2 holds -1 and the "complete" dialog
             // appears with i = 0, so the activity stays open.
             if(!flages) {
-                showMessage("Thank you for feedback",1)
+                // Closing the screen would throw away the ratings of a form that was begun and
+                // then left, so such a form has to be completed first. Untouched forms do not count.
+                val unfinished = forms.values.firstOrNull { it !== currentForm && it.isPartlyRated() }
+                if(unfinished == null) {
+                    showMessage("Thank you for feedback",1)
+                } else {
+                    showMessage("please complete all feedback for " + unfinished.label,0)
+                }
             } else {
                 showMessage("please complete all feedback",0)
             }
         }
-        addView()
+        screenTitle = title ?: ""
+        // This form belongs to nobody yet. The first faculty or subject opened takes it over.
+        showForm(createForm())
         showList()
     }
     /**
@@ -100,6 +136,9 @@
                 object : RecyclerTouchListener.ClickListener {
                     override fun onClick(view: View, position: Int) {
                         Log.e("clickedd", position.toString() + "")
+                        facultyPosition = position
+                        facultyLabel = "${facultyDetailList[position].facultyName}"
+                        title = facultyLabel
                         // Comparing with == true treats a null flag as false. Example: tapping row
                         // 4 opens the subject list, while tapping row 3 goes straight to the
                         // question pane.
@@ -111,6 +150,7 @@
                             nesteds!!.visibility = View.GONE
                         } else {
                             isBack = 1
+                            openForm(position, -1, facultyLabel)
                             recyclerView!!.visibility = View.GONE
                             recyclerSubject!!.visibility = View.GONE
                             nesteds!!.visibility = View.VISIBLE
@@ -153,6 +193,8 @@
                 object : RecyclerTouchListener.ClickListener {
                     override fun onClick(view: View, position: Int) {
                         isBack = 2
+                        openForm(facultyPosition, position,
+                            facultyLabel + " - " + facultyDetailList[position].facultyName)
                         nesteds!!.visibility = View.VISIBLE
                         recyclerView!!.visibility = View.GONE
                         recyclerSubject!!.visibility = View.GONE
@@ -180,61 +222,94 @@
         alertDialog.setCancelable(false)
         alertDialog.show()
     }
-    private fun addView() {
+    /**
+     * Brings up the form of the given faculty and subject, creating it on the first visit. Pass -1
+     * as subject for a faculty that is rated directly. Ratings given earlier are still in place.
+     */
+    private fun openForm(faculty: Int, subject: Int, label: String) {
+        val form = forms.getOrPut(Pair(faculty, subject)) {
+            // The form made in onCreate is still free as long as no other was opened.
+            if (forms.isEmpty()) currentForm else createForm()
+        }
+        form.label = label
+        title = label
+        if (form !== currentForm) {
+            showForm(form)
+            // Start at the first question, not where the previous form was left.
+            nesteds!!.scrollTo(0, 0)
+        }
+    }
+    /**
+     * Swaps the question rows in the layout and points arrayList at the ratings of the form.
+     */
+    private fun showForm(form: FeedbackForm) {
         val layout1 = findViewById<LinearLayout>(R.id.llRecipientParent)
-        // Clearing first and then adding one -1 per pass keeps slot i lined up with question i, so
-        // set(i, …) below stays in range.
-        arrayList.clear()
+        // Only the rows of the old form are removed, so any other child of the layout stays.
+        if (::currentForm.isInitialized) {
+            for (row in currentForm.rows) {
+                layout1.removeView(row)
+            }
+        }
+        for (row in form.rows) {
+            layout1.addView(row)
+        }
+        currentForm = form
+        arrayList = form.ratings
+    }
+    /**
+     * Inflates ten unrated questions. The rows are not attached to the layout until showForm.
+     */
+    private fun createForm(): FeedbackForm {
+        val layout1 = findViewById<LinearLayout>(R.id.llRecipientParent)
+        // Starting empty and then adding one -1 per pass keeps slot i lined up with question i, so
+        // the writes to ratings[i] below stay in range.
+        val ratings: ArrayList<Int> = ArrayList()
+        val rows: ArrayList<View> = ArrayList()
         for (i in 0..9) {
-            arrayList.add(-1)
-            Log.e("arra_val",arrayList[i].toString())
+            ratings.add(-1)
+            Log.e("arra_val",ratings[i].toString())
             val vi = layoutInflater.inflate(R.layout.feedback_row, layout1, false)
             val rating_bar = vi.findViewById<EmojiRatingBar>(R.id.emoji_rating_bar)
             val txtQuestion = vi.findViewById<TextView>(R.id.txtQuestion)
             // The number shown starts at 1, so index 0 is displayed as "1. ".
             txtQuestion.text = (i + 1).toString() + ". " + "Lorem Ipsum is simply dummy text of the printing and typesetting industry."
-            // Each listener captures its own i, so a rating writes only its question's slot.
+            // Each listener captures its own i and the ratings of its own form, so a rating writes
+            // only its question's slot, whichever form arrayList refers to at that time.
             // DEFAULT leaves the slot unchanged.
             rating_bar.setRateChangeListener(object : EmojiRatingBar.OnRateChangeListener {
                 override fun onRateChanged(rateStatus: RateStatus) {
                     // AWFUL to GREAT map to 1 to 5; for example, GOOD on question 2 stores 4 in
                     // slot 1.
                     when (rateStatus) {
-                        RateStatus.AWFUL -> {
-                            arrayList.set(i, 1)
-                        }
-                        RateStatus.BAD -> {
-                            arrayList.set(i, 2)
-                        }
-                        RateStatus.OKAY -> {
-                            arrayList.set(i, 3)
-                        }
-                        RateStatus.GOOD -> {
-                            arrayList.set(i, 4)
-                        }
-                        RateStatus.GREAT -> {
-                            arrayList.set(i, 5)
-                        }
+                        RateStatus.AWFUL -> ratings[i] = 1
+                        RateStatus.BAD -> ratings[i] = 2
+                        RateStatus.OKAY -> ratings[i] = 3
+                        RateStatus.GOOD -> ratings[i] = 4
+                        RateStatus.GREAT -> ratings[i] = 5
                         RateStatus.DEFAULT -> {}
                     }
                 }
             })
-            layout1.addView(vi)
-        }
-    }
-    /**
-     * Depth 1 only swaps the panes back to the faculty list without rebuilding it. Depth 0 falls
-     * through to the default back handling, which leaves the screen.
+            rows.add(vi)
+        }
+        return FeedbackForm(ratings, rows)
+    }
+    /**
+     * Depth 1 swaps the panes back to the faculty list without rebuilding it and restores the
+     * title. Depth 0 falls through to the default back handling, which leaves the screen.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if(isBack == 1) {
+            title = screenTitle
             isBack = 0
             recyclerView!!.visibility = View.VISIBLE
             recyclerSubject!!.visibility = View.GONE
             nesteds!!.visibility = View.GONE
         } else if(isBack == 2) {
-            // Depth 2 also returns to the faculty list and rebuilds it, resetting depth to 0.
+            // Depth 2 also returns to the faculty list and rebuilds it, resetting depth to 0. The
+            // forms are kept apart from the list, so their ratings survive the rebuild.
+            title = screenTitle
             isBack = 0
             recyclerView!!.visibility = View.VISIBLE
             recyclerSubject!!.visibility = View.GONE
